When the change-email screen fails to appear or does not refresh, logcat says nothing about it. We cannot tell whether its content was composed or skipped, or with which change flags. If the scope handed in is of the wrong kind, the crash does not say which screen was being built. Please make these cases diagnosable from the log, quiet by default, with behaviour otherwise unchanged.

The body of Content has two outcomes, and neither leaves a trace. When (i1 & 11) != 2 or the composer is not skipping, it remembers destination state and calls ComposeHostKt.host; otherwise it calls skipToGroupEnd. Which one happens depends on a bit test over i1, so someone looking at a stale or blank change-email screen has to attach a debugger to learn which way a pass went. There is a second blind spot in the composing branch: the scope is cast to DestinationHost, and the comment there already admits that the cast throws if the scope is something else. The resulting ClassCastException probably names the two classes, but nothing ties it to this route or to the flags in play.

I want one debug line per pass, saying composing or skipping with both the caller's flags and the derived ones, and one error line just before a cast that is bound to fail. The passes can be frequent, since recomposition may run many times a second, so the debug lines sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with setprop. The error line needs no gate, because it only precedes a crash. routeName serves as the tag: its value, change_email_screen, is 19 characters, inside the 23-character limit that older Android versions enforce in isLoggable, and it is what I would search for anyway.

I considered catching the ClassCastException and throwing a clearer one, or returning early when the scope is wrong. Both change what callers get, and returning early would also leave the group that this method closes further down unbalanced. Testing with instanceof, logging, and then letting the same cast throw keeps the exception as it is. I also leave getSkipping out of the message rather than calling it again: if the composing line shows derived flags whose masked value is 2, the composer cannot have been skipping, so the answer is already there.

Take i = 0 with an unchanged scope, so i1 is 2. With skipping on, the present code goes silently to skipToGroupEnd; with DEBUG enabled it will first write "Content skipped: flags=0, derived=2". With the same flags and skipping off, the body runs, and the log will read "Content composing: flags=0, derived=2". If the scope in that second case does not implement DestinationHost, today only the exception appears; afterwards an error line with the scope's class name and the same two numbers comes first, and the same exception follows.

A test should pin down that a scope without DestinationHost still ends in ClassCastException and produces the error entry, and that a valid scope produces no error entry. It should also check that nothing is logged at debug level unless the tag is enabled. Plain JVM tests that reach Content, if there are any, will need android.util.Log stubbed or default return values turned on; that still has to be checked.

@@ -19,6 +19,7 @@
 import collections.EmptyListHolder;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import navsupport.UpdateScopeBlock;
 
@@ -74,11 +75,34 @@
         // With i = 0, a scope the composer calls unchanged and skipping on, i1 becomes 2 and 2 &
         // 11 == 2, so the body is skipped.
         if ((i1 & 11) != 2 || !composerImpl.getSkipping()) {
+            // Off by default because this can run on every recomposition. To enable it:
+            // adb shell setprop log.tag.change_email_screen DEBUG
+            // If derived & 11 is 2 in this message, the composer was not skipping.
+            if (Log.isLoggable(routeName, Log.DEBUG)) {
+                Log.d(routeName, "Content composing: flags=" + i + ", derived=" + i1);
+            }
             int i2 = (i1 & 14) | 432;
-            // Requires the scope to implement DestinationHost; otherwise the cast throws.
+            // Requires the scope to implement DestinationHost; otherwise the cast throws. The
+            // mismatch is logged first so that the failure can be traced to this route.
+            if (!(navGraphScope instanceof DestinationHost)) {
+                Log.e(
+                        routeName,
+                        "Content cannot be composed: scope "
+                                + navGraphScope.getClass().getName()
+                                + " does not implement "
+                                + DestinationHost.class.getName()
+                                + ", flags="
+                                + i
+                                + ", derived="
+                                + i1);
+            }
             DestinationState destinationStateRememberState = ((DestinationHost) navGraphScope).rememberState(composerImpl);
             ComposeHostKt.host(navGraphScope, ComposeModifiers.INSTANCE, ComposeUtilKt.wrapComposable(destinationStateRememberState, 6, 68445273, composerImpl), composerImpl, i2);
         } else {
+            // Same switch as the composing message above.
+            if (Log.isLoggable(routeName, Log.DEBUG)) {
+                Log.d(routeName, "Content skipped: flags=" + i + ", derived=" + i1);
+            }
             composerImpl.skipToGroupEnd();
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
